The NosqlExtractor record type lookup gives no sign of trouble. When a telemetry key matches no record type, the lookup returns null and says nothing. Anyone debugging a telemetry file that is missing fields then has no trace of which keys went unrecognised. Entries that share a name, such as the two process markers that reuse "version", can never be reached by name, and nothing reports this either.

Unknown and null keys should leave a log trace. For unknown keys, the trace should show the names that are accepted. Shadowed names should be reported once. Lookup results must stay exactly as they are.

getByName walks values() in declaration order and returns the first entry whose getName() equals the argument. If nothing matches, it returns null. A null argument also ends up as null, because every equals call against null is false. That contract is right and callers depend on it: the record handler resolves each key through getByName and compares results against constants such as FINISH_TELEMETRY_PROCESS. The weakness is that a miss cannot be observed. If a source writes a key this enum does not know, perhaps from a newer extractor, a typo, or a renamed field, the handler gets null. It probably drops the value, and nothing in the logs says why.

There is a second quiet problem in the declarations. START_TELEMETRY_PROCESS and FINISH_TELEMETRY_PROCESS both use the name "version", which VERSION already uses. The existing comments admit this, but only in prose. If someone later adds another entry with a colliding name, the new entry becomes unreachable through getByName, and no runtime signal shows it.

I use java.util.logging. The file has no logging dependency today, and the standard library one needs no new library. I add a static final Logger named after the enum class. In an enum, static fields must follow the constants, so it sits beside the instance fields. Because only static code reads it, the usual restriction on touching statics from an enum constructor does not apply.

For the shadowing problem, I prefer a one-time check in a static initializer over a check inside getByName. "version" is probably looked up on almost every telemetry line, and reporting the collision on each call would bury the log. The initializer runs after the constants exist. It fills a LinkedHashMap from name to the first entry carrying that name, using putIfAbsent. When putIfAbsent returns an existing entry, the current constant is shadowed, and I log that at FINE. With today's declarations that gives two messages: START_TELEMETRY_PROCESS shares "version" with VERSION, and so does FINISH_TELEMETRY_PROCESS. Both say getByName resolves the name to VERSION. FINE fits because these two collisions are deliberate. Someone investigating can still turn the level up and see them. The same map's key set, wrapped unmodifiable, becomes KNOWN_NAMES, which keeps declaration order without duplicates.

In getByName, a null name now returns null at once with a FINE message. The result is the same as before, and the loop is skipped. When the loop finds nothing, I log at WARNING with the rejected name and KNOWN_NAMES. An unknown key means data is being lost, which deserves more than debug level. I considered FINE for this case too, but then the message would be invisible in a default setup, which defeats the purpose. The isLoggable guard avoids building the parameter array when warnings are switched off. The message patterns go through MessageFormat, so I keep single quotes out of them. Only double quotes and the {n} placeholders appear.

Examples. Today, getByName("megabytes_upload") returns MEGABYTES_UPLOAD and stays silent. Afterwards it does the same, since hits are not logged. Today, getByName("megabyte_upload") returns null silently. Afterwards it still returns null, and it emits a WARNING reading: Unknown telemetry record name "megabyte_upload"; known names are [version, platform, source_db_hash, …, megabytes_upload]. The list holds eighteen distinct names, with "version" only once. getByName("version") still returns VERSION, and getByName(null) still returns null.

Nothing public changes shape. getName, getOrderNo, the constants and getByName's return values are untouched, and the handler's switch and equality checks behave as before. I extend the class comment so that it tells maintainers shared names are reported at load time. I also extend the getByName Javadoc to state which levels are used for null and unknown names. Without that, the Javadoc would describe a silent method that no longer is one.

A test should attach a handler to the enum's logger and check four things. getByName("bogus") returns null and publishes exactly one WARNING record whose parameters include "bogus". getByName(null) returns null with only a FINE record. getByName("version") returns VERSION and logs nothing. KNOWN_NAMES, reached through that warning message, lists each name once, in declaration order. The initializer's FINE records fire during class loading, so a test for them would need to attach its handler before the enum is first touched. That is fragile, and I would leave it out.

@@ -1,6 +1,13 @@
 package com.amazon.diagnostics.telemetry.handler.type;
 
 import com.amazon.diagnostics.telemetry.RecordType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The types Telemetry Record.
@@ -8,7 +15,8 @@
 public enum NosqlExtractorRecordType implements RecordType {
     /**
      * Names of the entries must stay distinct, since getByName returns the first match. Order
-     * numbers run 1 to 18 here, and the common entries jump to 55.
+     * numbers run 1 to 18 here, and the common entries jump to 55. Entries that share a name are
+     * reported at FINE level when the enum is initialised.
      */
     VERSION("version", 1), // the extractor version
     PLATFORM("platform", 2), // <Linux | Windows | Mac OS X>
@@ -42,6 +50,22 @@
     private final String name;
     private final int orderNo;
 
+    private static final Logger LOGGER = Logger.getLogger(NosqlExtractorRecordType.class.getName());
+
+    private static final Set<String> KNOWN_NAMES;
+
+    static {
+        Map<String, NosqlExtractorRecordType> firstByName = new LinkedHashMap<>();
+        for (NosqlExtractorRecordType recordType : values()) {
+            NosqlExtractorRecordType first = firstByName.putIfAbsent(recordType.getName(), recordType);
+            if (first != null) {
+                LOGGER.log(Level.FINE, "Record type {0} shares the name \"{1}\" with {2}; getByName resolves it to {2}",
+                        new Object[] {recordType, recordType.getName(), first});
+            }
+        }
+        KNOWN_NAMES = Collections.unmodifiableSet(firstByName.keySet());
+    }
+
     NosqlExtractorRecordType(String name, int orderNo) {
         this.name = name;
         this.orderNo = orderNo;
@@ -57,9 +81,14 @@
 
     /**
      * Scans in declaration order and returns null for an unknown or null name rather than
-     * throwing.
+     * throwing. A null name is logged at FINE level and a name that matches no entry is logged
+     * at WARNING level together with the known names, so that unrecognised keys can be traced.
      */
     public static RecordType getByName(String name) {
+        if (name == null) {
+            LOGGER.log(Level.FINE, "getByName called with a null name; returning null");
+            return null;
+        }
         RecordType result = null;
         for (RecordType recordType : NosqlExtractorRecordType.values()) {
             if (recordType.getName().equals(name)) {
@@ -67,6 +96,10 @@
                 break;
             }
         }
+        if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown telemetry record name \"{0}\"; known names are {1}",
+                    new Object[] {name, KNOWN_NAMES});
+        }
         return result;
     }
 }
